The server-choice dialog cannot move its check mark once the adapter exists. The selected address is fixed at construction, so after the user taps another server the caller has to build a whole new adapter just to redraw the check. There is also no way to show "no server selected": a null selection makes drawing a row crash. And the only way to learn whether the selected address is in the list, and where, is a flag that depends on which rows happen to have been drawn. We want to change or clear the selection on an existing list and redraw it, and to find the selected row's position from the whole list.

Right now the adapter takes the list, a context and the name of the current server in its constructor and keeps that name in a private field, currentServer. Nothing assigns the field again. In getView each row compares its address with currentServer by exact string equality. The matching row shows checkImage and sets the public flag selectedFound to true. Every other row hides the check. The header comment says plainly that nothing here resets selectedFound.

That makes the adapter a one-shot object. A dialog that lets the user pick a server usually wants the check to jump to the tapped row right away. With the present lines the only way to do that is to construct a new adapter with the new name and set it on the list again, which throws away scroll state and rebuilds everything. The adapter already extends BaseAdapter, so it has notifyDataSetChanged. All that is missing is a way to change the selected name and then trigger that redraw.

The second gap is selectedFound. Its own comment admits it reflects only the rows drawn so far. A list view draws only visible rows, so a caller that wants to scroll to the selected server, or to warn that the current server is not in the list, gets an answer that depends on layout. The adapter holds the whole list, so it can answer the question from the data instead. I will add a method that scans items and returns the position of the first entry equal to currentServer, or -1.

Third, clearing the selection. getView calls currentServer.equals(serverAddress), so a null name throws as soon as the first row is drawn. Once the selection can be changed, clearing it by passing null is the natural move. getView should then treat null as "no row checked" rather than crash. I check for null before calling equals, not serverAddress.equals(currentServer), so the existing equality test keeps its current form and meaning for non-null names.

The setter assigns currentServer, resets selectedFound to false and calls notifyDataSetChanged. Resetting the flag is the honest choice. After a new name is set, the old true value says nothing about the new address, and the rows have to be drawn again before the flag can mean what its comment says. I keep the flag and its semantics otherwise untouched. A test builds the adapter with two items, draws row 0, expects selectedFound false, then draws row 1 and expects true. That sequence does not call the setter, so it behaves exactly as today.

I also add a plain getter for the current name, because the dialog needs to read back the selection when the user confirms. The alternative the code hints at, reading the address from the row's tag, only works while that row is on screen.

I considered recomputing selectedFound inside the setter by scanning the list. That would change what the flag means: it would become list-wide after a set but remain draw-order based after construction, which is inconsistent. Keeping the flag as is and offering the separate position method keeps both meanings clean. I also considered making the setter skip the redraw when the name is unchanged. That adds a branch for little gain, and a redraw of a short dialog list is cheap, so the setter always notifies.

Edge cases. If the list holds the same address twice, getView checks every equal row, as today. The position method returns the first, which is what a scroll-to call wants. If currentServer is not in the list at all, the position is -1 and no row shows a check. Because the list is held by reference, a caller that mutates it and then asks for the position gets an answer based on the current contents, which is the desired behaviour. A null currentServer gives -1 from the position method and hides the check on every row.

An example. Take a list of "server1" and "server2" with the name "server2". Before any row is drawn, selectedFound is false under both present and new lines. The new position method already returns 1. After the user taps the first row, the caller sets "server1". selectedFound goes back to false, the list redraws, and row 0 gets the check while row 1 hides it. Under the present lines the caller would have had to build a second adapter for that. Setting null afterwards redraws with no check on either row, and the position becomes -1. Under the present lines a null name would throw on the first getView.

The comments must follow. The header comment's claim that nothing resets selectedFound becomes false. The selectedFound javadoc should say it is cleared when the current server changes. The getView comment that currentServer must not be null becomes false and needs to describe the null case instead.

A test should pin down four things. Setting a new name clears selectedFound, and drawing the matching row sets it again. The check visibility follows the new name. The position method returns the index independent of drawing and returns -1 for a missing or null name. Drawing rows with a null current server no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists server address strings for a server-choice dialog, one row per string, each showing the
  * current enterprise's logo, the address and a check mark. getView compares each address with the
- * name given to the constructor, shows the check only on the equal row and then sets
- * selectedFound, which nothing here resets.
+ * current server name, given to the constructor or later to setCurrentServer, shows the check only
+ * on the equal row and then sets selectedFound, which is reset only when the current server is
+ * changed.
  */
 package ak.im.ui.view;
 
@@ -48,9 +49,13 @@
     private ArrayList items;
     /**
      * Becomes true once a row equal to currentServer has been drawn, so it reflects only the rows
-     * drawn so far.
+     * drawn so far. It is cleared whenever the current server is changed; use
+     * getCurrentServerPosition to ask about the whole list instead.
      */
     public  boolean selectedFound = false;
+    /**
+     * The address shown with a check mark, or null when no server is selected.
+     */
     private String  currentServer;
 
     public ApplyInfoAdapter(Context context, ArrayList<String> list, String name){
@@ -58,6 +63,42 @@
         this.items = list;
         this.inflater = LayoutInflater.from(context);
         this.currentServer = name;
+    }
+
+    /**
+     * Marks the given address as the current server, e.g. after the user taps a row, and redraws
+     * the list so the check mark moves. Passing null clears the selection so that no row is
+     * checked. selectedFound is reset, since the rows have to be drawn again before it can say
+     * whether the new address is among them.
+     */
+    public void setCurrentServer(String name) {
+        this.currentServer = name;
+        this.selectedFound = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address currently marked as selected, or null if there is none.
+     */
+    public String getCurrentServer() {
+        return currentServer;
+    }
+
+    /**
+     * Returns the position of the first item equal to the current server, or -1 if there is no
+     * current server or no item matches. Unlike selectedFound this looks at the whole list, not
+     * only at the rows drawn so far.
+     */
+    public int getCurrentServerPosition() {
+        if (currentServer == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentServer.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,8 +124,9 @@
         // Every row loads the same logo URL of the current enterprise.
         GlideImageManager.getInstance().displayImage(EnterpriseManager.getInstance().getCurrentEnterpriseInfo().enterpriseLogoUrl, DrawableIds.beep_server, h.logoImage);
 
-        // currentServer must not be null here; the match is exact string equality.
-        if (currentServer.equals(serverAddress)) {
+        // A null currentServer means no row is selected; otherwise the match is exact string
+        // equality.
+        if (currentServer != null && currentServer.equals(serverAddress)) {
             h.checkImage.setVisibility(View.VISIBLE);
             this.selectedFound = true;
         } else {
